The placeholder contents carry fixed wording. "Log a visit when you're at this agency." only reads right on an agency screen, and the follow-up hint and the "New password" label are just as tied to one place. A screen that wants the same placeholder in other words has to build its own. Let callers give their own headline and supporting text when they create one of these placeholders, with the built-in wording used for whatever they leave out. The icon badge has no text and should ignore both. Everything created the present way must render exactly as before.

The class picks its content from an int id, and that id is all a caller can pass. The two list item variants hand string literals straight to ComponentsKt.ListItem, and the fallback variant hands "New password" to I3_2.b. The layout is reusable but the words are not: "when you're at this agency" makes a claim about the screen it sits on, so any other screen that lacks visits gets a sentence that may be wrong there.

The need is therefore for wording that travels with the instance. I add a second constructor taking the id, a headline and a supporting text, and make the one-argument constructor delegate to it with two nulls. Null means "use the built-in text of this id". The constants such as passwordEmpty go through the one-argument constructor, and the shared lambdas elsewhere in the program wrap those constants, so both keep compiling and keep their present wording.

The switch itself suggests another route, which is a new id for each new sentence. I reject it because every screen would then have to come back here for its text, and because any id outside the handled ones already means the "New password" label, so new numbers would take values away from that fallback. Adding parameters to invoke is not an option either, since its shape is fixed by Function2.

The part that needs care is the first int after the composer. The list item calls pass 390, which is 6 combined with 384. By the usual Compose convention those bits tell the callee that the first and third arguments are constants that need no comparison. That holds for literals, but not for text that may differ between one instance and the next at the same place on screen. Leaving 390 in place could probably let a changed headline be skipped. So each part is set only when its built-in text is used, and is 0 otherwise, which leaves the comparison to the callee. The label gets the same treatment with its single 6. The trailing 4090 and 131070 stay, because the same arguments are still supplied.

Take new EmptyStateContent(0). Today it shows "No visits yet" with "Log a visit when you're at this agency." and passes 390. Afterwards both fields are null, the built-in strings are chosen, and the flags come to 6 | 384, again 390. Now take id 0 with the headline "No site visits" and a null supporting text. At present that cannot be expressed at all. Afterwards it shows "No site visits" above the built-in agency sentence and passes 384, so only the headline is left open to comparison.

The two list item cases need the same choice of text and flags, so I put that in one private helper that receives the built-in strings. The skip check around each call stays where it is in invoke, so when a variant renders does not change. The label has only one text, so its choice fits beside its own call.

A few edges deserve a plain statement in the constructor's comment. The label has no second line, so it takes the headline and ignores the supporting text. The icon badge uses neither. An empty string counts as wording the caller gave and is shown as such; only null falls back. I prefer that to guessing at intent, and it leaves a caller able to blank a line deliberately. The header comment also has to say that the quoted texts are now defaults, since it currently presents "New password" as the only outcome.

A test should pin down that the one-argument constructor yields the same texts and the same 390 and 6 as now, for ids 0, 1 and 3. It should then cover id 1 with both texts given, where the flags are 0, and with only one given, where they are 6 or 384. Recomposing the same spot with a second instance carrying a different headline should show the new headline, as that is the case the flags could quietly break.

@@ -2,8 +2,9 @@
  * Renders one of four small placeholder contents chosen by $id, each invoked with a composer and
  * change flags. Ids 0 and 1 show list items for no visits and no follow-ups. Id 2 shows an
  * IconBadge tinted with the current scheme's iconTint at size 52. Any other id shows "New
- * password". Every variant skips rendering only when the flags' low two bits are 2 and
- * composer.C() is true.
+ * password". These texts are the built-in wording; a caller may give its own headline and
+ * supporting text when creating an instance. Every variant skips rendering only when the flags'
+ * low two bits are 2 and composer.C() is true.
  */
 package app.ui5;
 
@@ -27,8 +28,32 @@
     public static final EmptyStateContent visitsEmptyAction = new EmptyStateContent(2);
     public static final EmptyStateContent passwordEmpty = new EmptyStateContent(3);
 
+    // Wording given by the caller. Null means the built-in text of the chosen id.
+    private final String headline;
+    private final String supportingText;
+
     public EmptyStateContent(int id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Shows the variant chosen by id with the caller's own wording. A null text keeps the built-in
+     * one, while an empty text is shown as given. The "New password" label has no supporting text
+     * and uses only the headline. The icon badge of id 2 ignores both.
+     */
+    public EmptyStateContent(int id, String headline, String supportingText) {
         this.$id = id;
+        this.headline = headline;
+        this.supportingText = supportingText;
+    }
+
+    private void showListItem(String builtInHeadline, String builtInSupportingText, p_2 composer) {
+        String shownHeadline = this.headline != null ? this.headline : builtInHeadline;
+        String shownSupportingText = this.supportingText != null ? this.supportingText : builtInSupportingText;
+        // 6 and 384 mark the headline and supporting text as constants. That is only true of the
+        // built-in texts, so the caller's own wording is left for the list item to compare.
+        int changed = (this.headline == null ? 6 : 0) | (this.supportingText == null ? 384 : 0);
+        ComponentsKt.ListItem(shownHeadline, null, shownSupportingText, null, null, null, false, false, false, null, null, null, composer, changed, 0, 4090);
     }
 
     @Override
@@ -38,7 +63,7 @@
             case 0:
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    ComponentsKt.ListItem("No visits yet", null, "Log a visit when you're at this agency.", null, null, null, false, false, false, null, null, null, composer, 390, 0, 4090);
+                    showListItem("No visits yet", "Log a visit when you're at this agency.", composer);
                 } else {
                     composer.R();
                 }
@@ -46,7 +71,7 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    ComponentsKt.ListItem("No follow-ups", null, "Plan the next call, WhatsApp or meeting.", null, null, null, false, false, false, null, null, null, composer2, 390, 0, 4090);
+                    showListItem("No follow-ups", "Plan the next call, WhatsApp or meeting.", composer2);
                 } else {
                     composer2.R();
                 }
@@ -62,7 +87,10 @@
             default:
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    I3_2.b("New password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    String label = this.headline != null ? this.headline : "New password";
+                    // As in showListItem, only the built-in label is marked as a constant.
+                    int changed = this.headline == null ? 6 : 0;
+                    I3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, changed, 0, 131070);
                 } else {
                     composer4.R();
                 }
